When ads initialize before Firebase Remote Config is ready, the ad manager polls once a second for as long as the app runs and never gives up. Integrators who know Remote Config may never come up, such as offline builds or builds without Firebase, need a way to cap these retries. Without a cap the ads stay silent while the polling continues. The default should keep today's unlimited polling.

Today scheduleConfigRetry posts a Handler runnable with a one-second delay that calls initRemoteAdConfig again. Its own comment says there is no limit on attempts. So if FirebaseRemoteConfigHelper.isInit() never turns true, the manager logs the "not initialized, skipping" line and reschedules itself once a second for the life of the process. Ad config is never applied and preloadAds never runs, and nothing marks that the wait is hopeless. The loop cannot be bounded, because scheduleConfigRetry counts nothing and reads no setting.

I want a caller-set cap on these retries, with the default unchanged. I am adding a remoteConfigMaxRetries field that starts at -1, meaning unlimited, and a remoteConfigRetryCount counter. A public setRemoteConfigMaxRetries sits next to init so the host can set it before calling init. scheduleConfigRetry checks the cap itself: if the cap is zero or more and the count has reached it, it logs a warning and returns without posting. Otherwise it increments the count and posts as before. Putting the check in scheduleConfigRetry keeps initRemoteAdConfig untouched, because that method only calls it from the not-ready branch. I keep the default unlimited because TopGameHelper calls plain init(), and with no cap set it must behave exactly as it does now. I thought about raising the delay step by step instead. That changes timing for everyone and still never stops, so a plain count fits the need better.

Here is an example with a cap of 3 and Firebase never ready. onSuccess calls initRemoteAdConfig, which finds Firebase not ready. Count 0 is below 3, so the count goes to 1 and a retry is posted. The same thing happens at about 1 and 2 seconds, raising the count to 2 and then 3. The third retry, at about 3 seconds, sees count 3 at the cap, logs the give-up warning and posts nothing more. That is four readiness checks in total. Today the same scenario posts a new retry every second without end. A cap of 0 means no retries: the first failed check from onSuccess gives up at once. Any negative value keeps the current unlimited loop.

The counter is never reset, and that is fine, since initRemoteAdConfig only runs once per AdManager from onSuccess. Tests reset the singleton through SdkTestSupport by clearing instance, which also resets both fields. Setting the cap after the loop has already given up does not restart it, and the setter's comment says so. Lowering the cap while the loop is running takes effect at the next failed check. The comment on scheduleConfigRetry claims there is no limit, so I am rewriting it to describe the cap. The setter is probably called on the same main thread that runs the Handler, so I leave the fields plain like the file's other state.

A test should set a cap of 0, stub Firebase as never ready and run init. It should then check that the give-up warning is logged and that no further check happens. A second test without calling the setter should check that retries keep coming after several ticks.

@@ -47,13 +47,25 @@
     private BannerAdManager bannerAd;
     private static AdManager instance;
     private static String TAG = "AdManager";
-
-    /**
-     * Polls every second until Firebase Remote Config reports it is ready, with no limit on
-     * attempts. new Handler() binds to the current thread's Looper, so this must run on a thread
-     * that has one.
+    /**
+     * Upper bound on Firebase Remote Config readiness retries; a negative value, the default,
+     * keeps polling without limit.
+     */
+    private int remoteConfigMaxRetries = -1;
+    private int remoteConfigRetryCount = 0;
+
+    /**
+     * Polls every second until Firebase Remote Config reports it is ready. When
+     * remoteConfigMaxRetries is zero or more it stops after that many retries and logs a warning.
+     * new Handler() binds to the current thread's Looper, so this must run on a thread that has one.
      */
     private void scheduleConfigRetry() {
+        if (remoteConfigMaxRetries >= 0 && remoteConfigRetryCount >= remoteConfigMaxRetries) {
+            LogUtils.w(TAG, "firebase 远程参数重试 " + remoteConfigRetryCount + " 次后仍未初始化, 放弃!");
+            return;
+        }
+
+        remoteConfigRetryCount++;
         long delay = TimeUnit.SECONDS.toMillis(1);
 
         new Handler().postDelayed(new Runnable() {
@@ -164,6 +176,15 @@
         hideBannerAd();
     }
 
+
+    /**
+     * Caps how many times the manager re-checks Firebase Remote Config readiness after a
+     * successful init. A negative value, the default, retries without limit. Call it before init;
+     * a retry loop that has already given up is not restarted.
+     */
+    public void setRemoteConfigMaxRetries(int maxRetries) {
+        remoteConfigMaxRetries = maxRetries;
+    }
 
     public void init() {
 
